Child rows of a table row can only be added today. Once a nested row exists, there is no way to take it out again, to clear all child rows of a row, or to change the order of child rows, so editing a nested table means rebuilding it. Rows need to support removing one child row (by position or by reference), removing all of them, and moving a child row to another position, with the table laid out again afterwards. A row that has been removed should report that it has no owner and no position instead of failing.

A row in this table model can carry child rows. The class keeps them in the `children` list it inherits from `TrackBase` and exposes them through `getRows`, `getRowCount` and `getRow`. The only operations that change that list are `addRow` and `addRowAt`. `addRowAt` builds a row from the table's defaults, inserts it, sets its `owner` to this row and calls `TableView.invalidate(this.table)` so the table gets laid out again. The copy constructor also fills the list, but only when a whole row is copied for another table. Nothing in the class ever takes a child out of the list or changes the order of the list.

For a nested table that is a real gap. A row added by mistake stays there for good. The other option is to rebuild the whole block, which also loses the heights and insets the user set on the other rows. The block level evidently does more. The table block compares `row.getOwner() == this` and walks nested rows recursively, so it seems to handle rows it owns directly. The nested level has nothing comparable, and it is the only level this class is responsible for.

I want four operations on a row's own children. Remove the child at an index. Remove a given child row. Remove all children. Move a child to another position. Each one should leave the table in the same state `addRowAt` leaves it: the list changed, ownership correct, and the table invalidated.

Ownership is the delicate part. `owner` is the only back link a row has. Today it is null only in the short window between the four-argument or copy constructor and the point where the owner is set. Once removal exists, a detached row becomes a normal state that lasts. `getIndex` does `this.owner.getRows().indexOf(this)`, which throws a NullPointerException on a detached row. For a caller holding on to a removed row that is a poor answer. I will make `getIndex` return -1 when there is no owner, matching what `indexOf` already returns for "not in the list". I will document on `getOwner` that it returns null once the row has been removed. The only behavioural difference for today's callers: a row that was never attached now gives -1 from `getIndex` instead of throwing. Nothing depends on that exception.

Removal by index is the primitive. `removeRowAt` takes the element out of `children` with `List.remove(int)`, clears its `owner`, invalidates the table and returns the removed row. A bad index throws `IndexOutOfBoundsException` from the list itself, before anything has changed. That matches how `addRowAt` and `getRow` already treat bad indices. The removed row keeps its own children, whose `owner` still points at it, so a subtree comes out whole and stays consistent in itself.

Removal by reference, `removeRow`, returns a boolean rather than throwing. A caller that wants to drop a row it picked somewhere in the tree should be able to ask this row without first checking who owns it. A row that is not a child here gives false and leaves the table untouched, with no invalidation. To decide whether a row is a child, I use a small private helper. It requires the argument to be a `RowImpl` whose `owner` is this row, then looks up its position in `children`. Checking `owner` first keeps a foreign `Row` implementation, or a row from another container, from matching by accident.

For reordering I considered building the move out of `removeRowAt` plus an insert. That would clear and reset `owner` and invalidate twice for one logical change. It would also briefly detach the row, which is wrong for anything reading `getIndex` in between. So `moveRow` works on the list directly: `this.children.add(index, this.children.remove(oldIndex))`. The index means the position the row ends up at after the move. With that meaning the valid range is 0 to size minus one, the same as for `getRow`. I check the range before touching the list, so a bad index never leaves the row removed but not re-inserted. A row that is not a child is a programming error here, not a question. Unlike `removeRow`, `moveRow` throws `IllegalArgumentException` for it. If the row already sits at the target index, nothing changes and the table is not invalidated.

`clearRows` clears the `owner` of every child, empties the list and invalidates once. It does nothing at all when the list is already empty, so calling it on a leaf row does not cost a layout pass. I use a raw `Iterator` loop like the one in the copy constructor to stay with the file's style.

The methods go inside the existing "child rows" section, each near its closest relative. `clearRows` sits after `getRowCount`, `removeRowAt` after `getRow`, and `removeRow`, `moveRow` and the helper after `addRowAt`. The class comment gets one sentence saying child rows can now be removed and reordered as well as added. I am not changing the shape of `addRowAt`, the copy constructor or `attach`. What `TableBlock` passes to the constructors and `attach` keeps working unchanged, and `getOwner`, `getRows` and `getHeight` return what they return today for attached rows.

Take a row R with children A, B and C. Today R.getRows() is [A, B, C], and nothing can make it anything else. With the new code, R.moveRow(A, 2) gives [B, C, A]: A.getIndex() is 2, B.getIndex() is 0, and the table is invalidated once. R.moveRow(A, 3) throws IndexOutOfBoundsException because the size is 3, and the list stays [B, C, A]. Then R.removeRow(B) returns true. The list is [C, A], B.getOwner() is null and B.getIndex() is -1, where the same call today on an owner-less row throws a NullPointerException. Calling R.removeRow(B) again returns false and does not invalidate.

Some things remain that I cannot settle from this class alone and still have to check. `getBounds` hands the row to `TableView.rowBounds`. What that method does with a detached row probably needs a look, since it most likely walks up the owner chain. The new methods are public on `RowImpl`, but the class is package-private. Until the `Row` interface declares them, they are reachable only from this package, the same way `attach` is. Declaring them on the interface is probably the next step, but it belongs to that file. The last-row convenience of `addRow` has no counterpart for removal. Callers use `removeRowAt(getRowCount() - 1)` if they need it.

A test should pin down a few things. Removing by index returns the removed row with a null owner, shrinks `getRowCount`, and leaves the removed row's own children attached to it. `removeRow` on a non-child returns false and leaves the list unchanged. `moveRow` to the current index is a no-op, to the last index moves the row to the end, and to an out-of-range index throws without changing the order. `clearRows` detaches every former child and leaves an empty list. `getIndex` is -1 for a row that was never attached or has been removed. Where the test can observe table invalidation, it should confirm invalidation happens exactly once per effective change and not at all for the no-op cases.

@@ -8,6 +8,8 @@
 
 /**
  * A row of a table node; its height is the track size, its minimum height the preferred size.
+ * A row can hold child rows, which can be added, removed and reordered; each such change lays
+ * out the table again.
  */
 final class RowImpl extends TrackBase implements Row {
   private final TableView table;
@@ -50,12 +52,19 @@
     return insets == null ? 0.0D : insets.top + insets.bottom;
   }
 
+  /**
+   * Returns the table block or row that holds this row, or null once the row has been removed
+   * from its owner.
+   */
   public RowContainer getOwner() {
     return this.owner;
   }
 
+  /**
+   * Returns the position of this row among the rows of its owner, or -1 if the row has no owner.
+   */
   public int getIndex() {
-    return this.owner.getRows().indexOf(this);
+    return this.owner == null ? -1 : this.owner.getRows().indexOf(this);
   }
 
   public double getHeight() {
@@ -100,8 +109,37 @@
     return this.children.size();
   }
 
+  /**
+   * Removes all child rows and lays out the table again. The removed rows no longer have an
+   * owner. Does nothing if the row has no child rows.
+   */
+  public void clearRows() {
+    if (this.children.isEmpty()) {
+      return;
+    }
+    for (Iterator I = this.children.iterator(); I.hasNext(); ) {
+      ((RowImpl) I.next()).owner = null;
+    }
+    this.children.clear();
+    TableView.invalidate(this.table);
+  }
+
   public Row getRow(final int index) {
     return (Row) this.children.get(index);
+  }
+
+  /**
+   * Removes the child row at the given index, together with its own child rows, and lays out the
+   * table again.
+   *
+   * @return the removed row, which no longer has an owner
+   * @throws IndexOutOfBoundsException if there is no child row at that index
+   */
+  public Row removeRowAt(final int index) {
+    final RowImpl row = (RowImpl) this.children.remove(index);
+    row.owner = null;
+    TableView.invalidate(this.table);
+    return row;
   }
 
   public Row addRow() {
@@ -120,4 +158,46 @@
     TableView.invalidate(this.table);
     return row;
   }
+
+  /**
+   * Removes the given row if it is a child row of this row.
+   *
+   * @return true if the row was a child row and has been removed, false otherwise
+   */
+  public boolean removeRow(final Row row) {
+    final int index = indexOfChild(row);
+    if (index < 0) {
+      return false;
+    }
+    removeRowAt(index);
+    return true;
+  }
+
+  /**
+   * Moves a child row to another position among the child rows and lays out the table again.
+   * The index is the position the row takes after the move.
+   *
+   * @throws IllegalArgumentException if the row is not a child row of this row
+   * @throws IndexOutOfBoundsException if the index is not a valid position
+   */
+  public void moveRow(final Row row, final int index) {
+    final int oldIndex = indexOfChild(row);
+    if (oldIndex < 0) {
+      throw new IllegalArgumentException("Not a child row: " + row);
+    }
+    if (index < 0 || index >= this.children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+    }
+    if (oldIndex != index) {
+      this.children.add(index, this.children.remove(oldIndex));
+      TableView.invalidate(this.table);
+    }
+  }
+
+  private int indexOfChild(final Row row) {
+    if (!(row instanceof RowImpl) || ((RowImpl) row).owner != this) {
+      return -1;
+    }
+    return this.children.indexOf(row);
+  }
 }
